The pattern adapter tests cover one path only: read the first template parameter, bind it, and expand Observer once into one package. Several parts of the template are never exercised. The second parameter, label, has a Type that points at a class outside the collaboration. Nothing checks whether expansion changes the classes it reads from, namely the bound class and the class label refers to. Nothing checks whether the same adapter can be expanded again into another package without the two results running together. I want tests for each of these cases, so the adapter's expansion behaviour is pinned down beyond a single run.

Today there is a single test, testExpandIntoAPackage. It asserts that Observer has two parameters and reads parameter 1, expecting the name "subject" and the type "Subject". It then binds that parameter to app.Stock, creates a package called "target" and expands into it. Finally it checks that target holds exactly one class, Subject, with one operation. The fixture declares a second parameter, label, whose Type refers to the String class in patterns. That class sits outside the collaboration, and label is read by nothing. That is the first gap: gettype is only known to resolve an id that points inside the collaboration.

The second gap is on the source side. The current test looks only at what lands in target. It never checks that app.Stock, the class the subject parameter is bound to, is left as it was. An expansion that copied notify onto the bound class, or moved String out of patterns, would still pass. Both are plausible mistakes in a copy-based expansion, so they deserve direct checks.

The third gap is reuse. The adapter is built once in setUp and expanded once. Pattern application normally happens repeatedly, and a mistake such as keeping the last target around or appending into it would only show on a second expansion.

I will add three tests. The first reads getParameter(2) and expects the name "label" and the type "String". The second expands, then checks three things: app.Stock still has zero operations, patterns.String can still be found, and target.Subject can be reached through recipe.findClass like any other class. The third expands into "first" and then "second". It checks that each package holds exactly one class and that the class has one operation.

Binding and expanding happen in three of these four flows, so I am pulling them into a private helper. It takes the subject parameter and a package name, looks up app.Stock, calls setValue with its RXE element, creates the package with MdaOption.NONE, expands, and returns the package. The existing test keeps every assertion. Only its four binding lines become a call to the helper with its own subject and "target".

I make the helper take the parameter rather than fetch getParameter(1) itself. I don't know whether getParameter returns the same wrapper each time, or whether a value set through one wrapper is seen by the adapter when a fresh one is fetched. Passing the parameter in keeps the existing test doing exactly what it does now. In the new tests each caller fetches parameter 1 once and hands it over. In the double-expansion test that same object is bound twice to the same class, which is harmless.

Some behaviour here is inferred. recipe.findClass is already used with the qualified name "app.Stock" and the model name "pat". I expect "patterns.String" and "target.Subject" to resolve the same way, because target is created directly under the model just as app is. That probably holds, and it is part of what the new test pins down. I use assertNotNull on those lookups, mirroring the existing check on the copy. The Stock class in the fixture is declared with no operations, so a count of zero after expansion is the exact expectation, not a loosened one.

Here is what the changes mean for the fixture. Today, reading parameter 2 is simply not tested, and nothing would notice if it gave the wrong name or type. Afterwards it must give "label" and "String". The String class is declared with id pat-text inside patterns, not inside Observer. For the double expansion the current test says nothing. Afterwards "first" must report 1 from getMdaClasses and "second" must also report 1, each with one operation on its Subject. If the second run wrote into the first package, "first" would report 2, or its copy would report 2 operations, and the test would fail.

The header comment says each test binds a template parameter and expands. That stops being true once the label test only reads parameters, so I am rewording it to describe what the tests now do. The setUp comment about the parameter types stays accurate. tearDown already closes the model and deletes the file per test, so the new tests get fresh state without any change to the fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks that expanding the Observer template collaboration into a new package copies its role
  * class. setUp first completes any action still started in the shared application, then writes the
- * model, opens it as "pat" and wraps Observer in an adapter. Each test binds a template parameter
- * and expands. tearDown closes the model before deleting its file, so every test starts on a fresh
- * file.
+ * model, opens it as "pat" and wraps Observer in an adapter. The tests read the template
+ * parameters, bind subject and expand, check that expansion leaves the bound and referenced classes
+ * as they were, and expand twice into separate packages. tearDown closes the model before deleting
+ * its file, so every test starts on a fresh file.
  */
 package com.ibm.xde.mda.patterns;
 
@@ -50,6 +51,15 @@
         new File(path).delete();
     }
 
+    /** Binds subject to app.Stock, then expands Observer into a new package named packageName. */
+    private MdaPackage expandInto(MdaPatternParameter subject, String packageName) throws Exception {
+        MdaClass stock = recipe.findClass("app.Stock", "pat");
+        subject.setValue(stock.getRXEElement());
+        MdaPackage target = model.createPackage(packageName, MdaOption.NONE);
+        observer.expand(target);
+        return target;
+    }
+
     public void testExpandIntoAPackage() throws Exception {
         assertEquals(2, observer.getParameterCount());
         // The test expects getParameter(1) to be subject, the first declared parameter, so indexes
@@ -59,10 +69,7 @@
         // gettype gives the name of the class the Type id refers to, not the id itself.
         assertEquals("Subject", subject.gettype());
 
-        MdaClass stock = recipe.findClass("app.Stock", "pat");
-        subject.setValue(stock.getRXEElement());
-        MdaPackage target = model.createPackage("target", MdaOption.NONE);
-        observer.expand(target);
+        MdaPackage target = expandInto(subject, "target");
 
         // The copy keeps the role class's name and its single operation, notify.
         MdaClass copy = target.findClass("Subject", MdaOption.NONE);
@@ -71,4 +78,38 @@
         // Only one class lands in target, so the String class that label refers to is not copied.
         assertEquals(1, target.getMdaClasses(MdaOption.NONE).length);
     }
+
+    public void testLabelParameterNamesAClassOutsideTheCollaboration() throws Exception {
+        // label is the second declared parameter; its Type id points at String in patterns, which
+        // lies outside Observer, and gettype still gives the class name.
+        MdaPatternParameter label = observer.getParameter(2);
+        assertEquals("label", label.getName());
+        assertEquals("String", label.gettype());
+    }
+
+    public void testExpandLeavesSourceClassesAlone() throws Exception {
+        expandInto(observer.getParameter(1), "target");
+        // The bound class gains nothing from the role it stands in for.
+        assertEquals(0, recipe.findClass("app.Stock", "pat").getOperations().getCount());
+        // String, which label refers to, stays in the package that declares it.
+        assertNotNull(recipe.findClass("patterns.String", "pat"));
+        // The copy is reachable by qualified name like any other class of the model.
+        assertNotNull(recipe.findClass("target.Subject", "pat"));
+    }
+
+    public void testExpandTwiceGivesEachPackageItsOwnCopy() throws Exception {
+        MdaPatternParameter subject = observer.getParameter(1);
+        MdaPackage first = expandInto(subject, "first");
+        MdaPackage second = expandInto(subject, "second");
+
+        // The second expansion neither adds to the first package nor to the copy already in it.
+        assertEquals(1, first.getMdaClasses(MdaOption.NONE).length);
+        assertEquals(1, second.getMdaClasses(MdaOption.NONE).length);
+        MdaClass firstCopy = first.findClass("Subject", MdaOption.NONE);
+        MdaClass secondCopy = second.findClass("Subject", MdaOption.NONE);
+        assertNotNull(firstCopy);
+        assertNotNull(secondCopy);
+        assertEquals(1, firstCopy.getOperations().getCount());
+        assertEquals(1, secondCopy.getOperations().getCount());
+    }
 }
